StoryView accepts startStoryId and startItemIndex but ignores both, so a caller asking for a particular story and item gets the page at startIndex, on its saved or first item. Honour both. A known id beats startIndex, an unknown one falls back to it, and allStartItemIndices entries beat startItemIndex.

The opening page comes from validStartIndex, which is only startIndex clamped to the list, and that value goes straight into rememberPagerState. The seeding of itemPositions reads allStartItemIndices and otherwise uses 0. Neither place consults startStoryId or startItemIndex, so a caller who passes them gets no error and no effect. With stories a, b and c, startStoryId "c" and startItemIndex 2, the present lines open page 0 and seed {a=0, b=0, c=0}.

I resolve the id where validStartIndex is computed, because the pager already takes its initial page from that value. Scrolling to the story after composition would also reach it, but the user would first see the wrong page. The id should win over startIndex because it still names the right story if the list order changes. When the id is null or matches no story, indexOfFirst returns -1 and the clamped startIndex applies as it does today.

For the item, startItemIndex belongs only to the opening story, so the seeding loop needs the index to compare with validStartIndex. An entry in allStartItemIndices keeps priority: startItemIndex is a plain Int defaulting to 0, so I cannot tell an omitted value from a deliberate 0, and letting it win would reset saved positions for callers who never pass it. The example above now opens page 2 and seeds {a=0, b=0, c=2}; if allStartItemIndices holds {c=1}, c stays at 1. An oversized startItemIndex needs no extra check in the loop, since the file's header comment says positions are read back clamped by getStartItemIndex. That comment also names the seed's source, so it has to mention startItemIndex.

Callers who leave both parameters at their defaults get the same page and the same seeds as before. Callers who already pass either one may see a different opening, which is the point of the request. A test should pin down a matching id that disagrees with startIndex, an unknown id with an out-of-range startIndex, and startItemIndex both with and without a map entry for the opening story.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, horizontally paged story viewer. Each page turns with a cube-like 3D
  * rotation, and the whole screen can be dragged down to dismiss it. A snapshot map keeps one item
- * position per story: it is seeded from allStartItemIndices, updated through StoryDetailView's
+ * position per story: it is seeded from allStartItemIndices (or startItemIndex for the opening
+ * story when it has no entry there), updated through StoryDetailView's
  * progress callback and read back, clamped, by getStartItemIndex. LaunchedEffect blocks keep the
  * pager page and the view model's currentStoryUserId in step in both directions. holderId and
  * holderItemId are handed to StoryDetailView and read by the drag handler when it calls onDismiss.
@@ -69,8 +70,14 @@
     // composition.
     val progressManager = remember { StoryProgressManager.getInstance(ctx) }
 
-    // Validate start index
-    val validStartIndex = startIndex.coerceIn(0, stories.lastIndex)
+    // A story matching startStoryId wins over startIndex. Without a match, including a null id,
+    // the index is clamped to the list.
+    val startStoryIndex = stories.indexOfFirst { it.id == startStoryId }
+    val validStartIndex = if (startStoryIndex >= 0) {
+        startStoryIndex
+    } else {
+        startIndex.coerceIn(0, stories.lastIndex)
+    }
     // Pager state with validated start page
     val pagerState = rememberPagerState(initialPage = validStartIndex)
 
@@ -88,11 +95,13 @@
     // Per-story item positions so each story can resume independently
     val itemPositions = remember { mutableStateMapOf<String, Int>() }
     // Seeding runs only while the map is empty, so a later stories list does not overwrite saved
-    // positions. Example: stories a and b with allStartItemIndices {a=2} gives {a=2, b=0}.
+    // positions. Example: stories a and b with allStartItemIndices {a=2} gives {a=2, b=0}, or
+    // {a=2, b=1} when the viewer opens on b with startItemIndex 1.
     if (itemPositions.isEmpty()) {
-        stories.forEach { story ->
-            val initial = allStartItemIndices[story.id] ?: 0
-            itemPositions[story.id] = initial
+        stories.forEachIndexed { index, story ->
+            // startItemIndex belongs to the opening story only; a saved position still wins.
+            val fallback = if (index == validStartIndex) startItemIndex else 0
+            itemPositions[story.id] = allStartItemIndices[story.id] ?: fallback
         }
     }
 
